The list-screen tests check each screen through one row only. The category list has its font checked on the first row alone, and a tap is checked only for the middle row. The hadis list is tapped only at its second row. The ends of a list are where a position-versus-id mix-up or an off-by-one in the extras would show, so those slips could pass unnoticed. Every category row should be checked for the asset font. The last category row and the first hadis row should also be tapped, with the same full check of the extras that the existing taps get.

The category test fills the list, counts three rows and reads the text of row 2. It then takes the typeface of row 0 alone and compares Robolectric's font family name with "fonts/b_roya.ttf". After that it taps position 1 and checks that HadisList is the target, with hadisCatRowId 2 and catNameHdr "مجموعه نمونه ۲". The hadis test taps position 1 of category 2's list and checks five things: the HadisStartingPoint target, hadisRowId 6, hadisCatId 2, catName and position2 1. Both screens are therefore pinned by one tap each, at position 1.

That leaves real gaps. The first font check would pass if the adapter set the font only on the first view it inflated. The comment already says that position and id differ by one in this data. With a single tap at position 1, a list that passed the wrong cursor row, or position plus one, could still produce the one pair that is checked. The hadis test has the opposite weak spot. position2 defaults to -1 in the check, so a tap at position 0 is the case that shows whether position2 is passed at all or only looks right by accident. Row 0 is also the first published hadis, id 4. Nothing exercises it.

For the font, I loop over every child and compare each family name with the same asset path. This runs after populateItems, which the existing comment says must come first. The expression that reaches the family name is long. I move it into a small helper next to rowText, taking the list and a position the same way. The loop stays readable that way, and the explanatory comment about Robolectric's font description stays with the check.

For the taps, the two existing blocks of extras assertions would otherwise be copied almost word for word for each new tap. Instead I put each block in one helper. One checks a category tap: the HadisList target, the expected hadisCatRowId, and the expected catNameHdr. The other checks a hadis tap from category 2: the HadisStartingPoint target, the expected hadisRowId and position2, plus the fixed hadisCatId 2 and catName "مجموعه نمونه ۲". The existing tests call these helpers with exactly the values they assert today: 2L and the second category's name, and 6L with position 1. Every present check still runs, with the same defaults of 0 and -1 in the extra lookups. No check is dropped or loosened.

I considered tapping again on the same activity inside the existing methods. Screens.tapRow probably returns the intent of the activity that the tap started. I would still rather not depend on how it queues a second start from one activity. So each new tap gets its own method with a freshly opened category list. This matches how the hadis test already reaches category 2: it opens the category list and taps position 1 without populating the list first, so tapRow works without populateItems.

Here are the concrete cases. The new category test taps position 2. Under the offset described in the comment, that must carry hadisCatRowId 3 and catNameHdr "مجموعه نمونه ۳", the same text the first test already reads from row 2. Today nothing taps that row. The new hadis test taps position 0 of category 2's list, whose row 0 text is "متن نمونه حدیث ۴". The expected intent carries hadisRowId 4, hadisCatId 2, catName "مجموعه نمونه ۲" and position2 0. A position2 of -1 would mean the extra was missing, and a hadisRowId of 0 would mean the same for the id. Neither can slip through.

The existing row-1 tap still expects 6. The comment explaining that id 5 is unpublished still applies there, so I keep it next to that call. The new row-0 test gets its own short comment saying that hadis 4 is the first published one in the category.

The class header comment describes what the file checks. It says the category list shows its categories in an asset font and that a row tap passes the id and name. I widen it to say that every row is in the font and that the second and last category rows are tapped. For the hadis list, I say that its first and second rows are tapped. Otherwise the comment would undersell the checks, and a later reader could drop a case believing it redundant. The CATEGORIES constant is untouched, because the reader test uses it both to open the list and to compare the action of the next started activity. No test name changes either.

The helpers are private and static like rowText. They use only assertEquals, Intent, ListView, TextView and shadowOf, all of which the file already imports, so no imports change. Passing the expected id as a long and the position as an int lets assertEquals compare them against getLongExtra and getIntExtra, as the current literal checks do.

@@ -1,7 +1,8 @@
 /*
  * Checks the two list screens on the shipped database. The category list shows three published
- * categories in an asset font, and a row tap passes the category id and name to HadisList. The
- * hadis list shows that category's published hadises in order, and a row tap passes the hadis id,
+ * categories, every row in an asset font, and a row tap (the second and the last are checked)
+ * passes the category id and name to HadisList. The hadis list shows that category's published
+ * hadises in order, and a row tap (the first and the second are checked) passes the hadis id,
  * category id, category name and row position to HadisStartingPoint.
  */
 package org.pelrelix.hadisapp.aqr.hadis;
@@ -35,6 +36,31 @@
 		return ((TextView) list.getChildAt(position)).getText().toString();
 	}
 
+	/**
+	 * The typeface is checked through Robolectric's font description, whose family name here is
+	 * the asset path. Same assumptions as rowText.
+	 */
+	private static String rowFontFamily(ListView list, int position) {
+		TextView row = (TextView) list.getChildAt(position);
+		return shadowOf(row.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/** A category tap opens HadisList with that category's id and name. */
+	private static void assertOpensCategory(Intent open, long catId, String catName) {
+		assertEquals(HadisList.class.getName(), open.getComponent().getClassName());
+		assertEquals(catId, open.getLongExtra("hadisCatRowId", 0));
+		assertEquals(catName, open.getStringExtra("catNameHdr"));
+	}
+
+	/** A tap in category 2's hadis list opens HadisStartingPoint with the hadis and its row. */
+	private static void assertOpensHadis(Intent open, long hadisId, int position) {
+		assertEquals(HadisStartingPoint.class.getName(), open.getComponent().getClassName());
+		assertEquals(hadisId, open.getLongExtra("hadisRowId", 0));
+		assertEquals(2L, open.getLongExtra("hadisCatId", 0));
+		assertEquals("مجموعه نمونه ۲", open.getStringExtra("catName"));
+		assertEquals(position, open.getIntExtra("position2", -1));
+	}
+
 	@Test
 	public void categoryListShowsPublishedCategoriesAndOpensTheTappedOne() throws Exception {
 		Activity categories = Screens.open(new Intent(CATEGORIES)).get();
@@ -42,16 +68,21 @@
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getChildCount());
 		assertEquals("مجموعه نمونه ۳", rowText(list, 2));
-		TextView row = (TextView) list.getChildAt(0);
-		// The typeface is checked through Robolectric's font description, whose family name here
-		// is the asset path.
-		assertEquals("fonts/b_roya.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+		// Every row carries the font, not only the first one inflated.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("fonts/b_roya.ttf", rowFontFamily(list, i));
+		}
 
 		Intent open = Screens.tapRow(categories, R.id.hadisCatListView, 1);
-		assertEquals(HadisList.class.getName(), open.getComponent().getClassName());
 		// Row position 1 carries category id 2, so position and id differ by one in this data.
-		assertEquals(2L, open.getLongExtra("hadisCatRowId", 0));
-		assertEquals("مجموعه نمونه ۲", open.getStringExtra("catNameHdr"));
+		assertOpensCategory(open, 2L, "مجموعه نمونه ۲");
+	}
+
+	@Test
+	public void categoryListOpensTheLastCategoryWithItsOwnId() throws Exception {
+		Activity categories = Screens.open(new Intent(CATEGORIES)).get();
+		// The last row, position 2, carries category id 3, so the offset holds at the end too.
+		assertOpensCategory(Screens.tapRow(categories, R.id.hadisCatListView, 2), 3L, "مجموعه نمونه ۳");
 	}
 
 	@Test
@@ -66,12 +97,17 @@
 		assertEquals("متن نمونه حدیث ۶", rowText(list, 1));
 
 		Intent open = Screens.tapRow(hadises, R.id.listView1, 1);
-		assertEquals(HadisStartingPoint.class.getName(), open.getComponent().getClassName());
 		// Position 1 in category 2 is hadis 6, because id 5 is unpublished. position2 carries the
 		// row index itself.
-		assertEquals(6L, open.getLongExtra("hadisRowId", 0));
-		assertEquals(2L, open.getLongExtra("hadisCatId", 0));
-		assertEquals("مجموعه نمونه ۲", open.getStringExtra("catName"));
-		assertEquals(1, open.getIntExtra("position2", -1));
+		assertOpensHadis(open, 6L, 1);
+	}
+
+	@Test
+	public void hadisListOpensTheFirstHadisAtPositionZero() throws Exception {
+		Activity categories = Screens.open(new Intent(CATEGORIES)).get();
+		Activity hadises = Screens.open(Screens.tapRow(categories, R.id.hadisCatListView, 1)).get();
+		// Position 0 in category 2 is hadis 4, the first published one, and position2 is 0 rather
+		// than the missing-extra default.
+		assertOpensHadis(Screens.tapRow(hadises, R.id.listView1, 0), 4L, 0);
 	}
 }
